The exit dialog on Home is only tested online, where it appears after the ad step and a looper run. Nothing checks what back does offline, though navigation already opens at once there. Offline, the exit dialog should show straight away and Yes should still leave.

The back test presses back, runs `idle()`, and only then reads `ShadowDialog.getLatestDialog()`. It checks the "Are you sure, want to exit?" message, that No keeps Home open, and that Yes starts an intent with the HOME category and finishes Home. All of that runs online, where an ad step comes first. The bottom menu test has an offline branch that calls `offline()` before `home()` and expects the screen to start with no looper run. The exit flow has no such branch, so a regression that leaves the offline dialog waiting on the ad step, or never showing it, would pass.

I want a separate test method rather than an offline half inside the existing back test. The bottom menu test builds a fresh Home after `offline()` and keeps the offline case last, because connectivity probably stays off for the rest of the method. A new method starts from a clean online state, calls `offline()` first, and keeps the two exit paths apart. The new test reads the dialog right after `onBackPressed()` with no `idle()` in between, just as the offline navigation check reads `startedClass()` at once. It asserts the dialog exists and is showing before anything else.

After that it checks the same message text as the online test and presses Yes. Then it expects the HOME-category start and a finishing Home, as online. I keep the `idle()` after the Yes click, because the click handler's behaviour need not depend on connectivity and the online test idles there too. I leave No out, since the online test already covers it and it does not depend on the ad step. Under the present setup an offline back press has no check at all. Under the new test, the dialog must be showing before any looper run, and Yes must still hand over to the launcher.

The file's header comment names the offline shortcut for navigation only. It should now cover the exit dialog too, so the reader knows both flows skip the ad step offline. No helper changes, so `home()` and `launcherIntent()` behave as before for their other users.

@@ -2,8 +2,8 @@
  * Robolectric tests of the way into the app. The splash screen hands over to HomeActivity either
  * after the ad step or on its own timer. The other tests cover Home's toolbar, download fragment,
  * bottom sheet, single storage request, bottom navigation, rate and share buttons and exit dialog.
- * Navigation from Home waits for a looper run before the next screen starts, but starts at once
- * when offline. launcherIntent is also used by StartApp, and home pops the screen Home starts on
+ * Navigation from Home and its exit dialog wait for a looper run before they appear, but come at
+ * once when offline. launcherIntent is also used by StartApp, and home pops the screen Home starts on
  * creation, so that each test reads only the intents it causes.
  */
 package com.daltevex.videodownloaderfortakatak;
@@ -178,4 +178,20 @@
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAsksToExitAtOnceOfflineAndYesStillLeaves() {
+        offline();
+        HomeActivity home = home();
+        home.onBackPressed();
+        // Offline there is no ad step, so the exit dialog is already showing before any looper run.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure, want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(home.isFinishing());
+    }
 }
